The auth screen content always hands AuthScreen the same title and subtitle it was built with, whatever mode the activity is in. When the activity's mode flag is set, the screen is probably showing a different flow, yet the heading stays the one meant for the other mode. Callers need a way to supply a second title and subtitle for that mode, and each one should be optional. Anyone who builds the content the way they do today must see exactly the current behaviour: the same heading in both modes.

Today the composable lambda reads `modeFlag` straight off the activity and passes it to `AuthScreen` as the first argument. For the second and third arguments it passes `this.$title` and `this.$subtitle`, which the constructor stores once and never changes. So the mode decides how `AuthScreen` behaves, but the heading text does not follow it. If the mode flag means something like a second flow on the same screen, the title and subtitle go stale as soon as the mode flips. The content class has no way to offer anything else, because it only knows one pair of strings.

The fix belongs in this class. It is the one place that reads `modeFlag` and also holds the heading strings, so it is the natural place to pick the heading that matches the mode. Pushing the choice onto every caller would mean rebuilding the content object whenever the mode changes, and that would not by itself defeat the point of the remembered callbacks. Those callbacks are kept across recompositions only while `m` reports the same activity. A new content object with the same activity would keep them, but callers would still have to watch a plain field to know when to rebuild, and they have no good way to do that.

I am adding two optional strings, an alternate title and an alternate subtitle, held in new public final fields next to the existing ones. A new five-argument constructor takes them. The three-argument constructor stays, with the same signature, and delegates with two nulls. Every existing construction therefore compiles unchanged and keeps today's output, and the three existing public fields keep their names and meaning.

Each alternate falls back on its own. If a caller gives an alternate title but no alternate subtitle, the subtitle stays `$subtitle` in both modes. I think that is the more useful rule. Forcing both to be given would push callers to repeat the regular subtitle just to change the title, and treating a null as "show nothing" would change what a null means compared with the stored fields, which pass straight through today.

The choice itself lives in two small private helpers, `titleFor` and `subtitleFor`. Each takes the mode flag and returns the alternate text only when the flag is true and that alternate is non-null, and otherwise the regular field. I keep them private, so they add nothing to the surface other files might rely on. They also keep the long body of `l` from growing two more conditional expressions next to the remember blocks.

Inside `l`, the helpers run right after `z` is read from `modeFlag`, and their results go into local `title` and `subtitle` variables. The `AuthScreen` call then passes those locals where it passed `this.$title` and `this.$subtitle`. Every other argument keeps its position and value: the texts, the eight callbacks, the two toggles, `uiState`, the composer and the flags value 48. The order comment above the call gets updated, so it now speaks of the title and subtitle resolved for the mode flag.

The early-return branch, where `D` rejects the flags and `w` is called, comes before `z` is read, so nothing changes there. The comment saying no state is read on that pass stays true, because the helpers only run after that branch has been passed.

One subtlety is how often the heading can react. `modeFlag` is read as a plain boolean field, not through `getValue` like the texts, toggles and `uiState`. Reading it does not by itself schedule a recomposition when it changes. Whatever flips the mode probably also touches one of the observed states, and the remembered callbacks most likely do both. On any pass that sees the new flag, the heading now follows it in that same pass, so the first argument and the heading can no longer disagree. That is the guarantee worth stating in the comment I put next to the resolution.

Two examples. Built today as ("Welcome", "Log in") with `modeFlag` true, `AuthScreen` receives true, "Welcome", "Log in". Built the same way after the change, it receives exactly the same, because both alternates are null. Built with the new constructor as ("Welcome", "Log in", "Create account", null), it receives true, "Create account", "Log in" when `modeFlag` is true, and false, "Welcome", "Log in" when it is false.

Null regular values still pass straight through as before. A null `$title` with a null alternate gives null, and a null `$title` with a non-null alternate shows the alternate only in the flagged mode. Empty strings are not treated specially. An empty alternate is non-null and is used as given, which matches how the regular fields have always been handed on untouched.

The file header and the javadoc on the three-argument constructor also need updating. The header says the callbacks are passed on together with the stored title and subtitle, which is no longer the whole story. The constructor comment should say that, in that form, the strings go to `AuthScreen` in both modes. The new constructor gets its own comment explaining what `str3` and `str4` do and how null behaves. The parameter names follow the existing `str`/`str2` style.

A test should pin down four things. The three-argument form yields the regular pair for both flag values. Each alternate replaces only its own slot and only while the flag is true. A null alternate falls back independently of the other one. Finally, the remembered callbacks are still reused across passes with the same activity when only the flag changes, which proves the heading choice did not disturb the slot order that `g` and `F` rely on. The helpers run before the first `m`/`g` pair and touch no slots, so that order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AuthActivity's screen state into its AuthScreen call. It reads modeFlag, both texts,
  * both toggles and uiState from the activity and builds eight callbacks that each capture the
- * activity. These are passed on together with the stored title and subtitle. Each callback is read
+ * activity. These are passed on together with the stored title and subtitle, or, while modeFlag
+ * is set, with the alternate title and subtitle where those were given. Each callback is read
  * with g and rebuilt only when m reports the activity changed or the slot holds the empty marker,
  * so recompositions with the same activity hand on the same callback objects.
  */
@@ -13,15 +14,46 @@
     public final AuthActivity $activity;
     public final String $title;
     public final String $subtitle;
+    /** Title shown instead of $title while modeFlag is set; null keeps $title in both modes. */
+    public final String $alternateTitle;
+    /** Subtitle shown instead of $subtitle while modeFlag is set; null keeps $subtitle. */
+    public final String $alternateSubtitle;
 
     /**
      * The activity is the only source of state and callbacks; title and subtitle go to AuthScreen
-     * untouched as its second and third arguments.
+     * untouched as its second and third arguments in both modes.
      */
     public AuthActivityContent(AuthActivity authActivity, String str, String str2) {
+        this(authActivity, str, str2, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but while the activity's modeFlag is set, str3 replaces the
+     * title and str4 replaces the subtitle. Either may be null, in which case the regular text is
+     * used for that slot in both modes.
+     */
+    public AuthActivityContent(AuthActivity authActivity, String str, String str2, String str3, String str4) {
         this.$activity = authActivity;
         this.$title = str;
         this.$subtitle = str2;
+        this.$alternateTitle = str3;
+        this.$alternateSubtitle = str4;
+    }
+
+    /** The title for the given mode flag: the alternate one when set and present, else $title. */
+    private String titleFor(boolean modeFlag) {
+        if (modeFlag && this.$alternateTitle != null) {
+            return this.$alternateTitle;
+        }
+        return this.$title;
+    }
+
+    /** The subtitle for the given mode flag, falling back to $subtitle the same way. */
+    private String subtitleFor(boolean modeFlag) {
+        if (modeFlag && this.$alternateSubtitle != null) {
+            return this.$alternateSubtitle;
+        }
+        return this.$subtitle;
     }
 
     @Override
@@ -37,6 +69,10 @@
         }
         AuthActivity authActivity = this.$activity;
         boolean z = authActivity.modeFlag;
+        // The heading follows the mode read just above, so a pass that sees modeFlag flip also
+        // hands AuthScreen the matching title and subtitle.
+        String title = titleFor(z);
+        String subtitle = subtitleFor(z);
         String str = (String) authActivity.firstText.getValue();
         String str2 = (String) authActivity.secondText.getValue();
         boolean zChanged = composer.m(authActivity);
@@ -102,10 +138,10 @@
             composer.F(objRememberedValue9);
         }
         ud.a_2 function06 = (ud.a_2) objRememberedValue9;
-        // Argument order matters: mode flag, title, subtitle, both texts, the two ud.l_2
-        // callbacks, four ud.a_2 callbacks, both toggles, the i6.f_2 callback, uiState and the
-        // status callback, then the composer and flags 48.
-        authActivity.AuthScreen(z, this.$title, this.$subtitle, str, str2, function1, function12, function0, function02, function03, function04, zBooleanValue, zBooleanValue2, function05, uiState, function06, composer, 48);
+        // Argument order matters: mode flag, the title and subtitle resolved for that flag, both
+        // texts, the two ud.l_2 callbacks, four ud.a_2 callbacks, both toggles, the i6.f_2
+        // callback, uiState and the status callback, then the composer and flags 48.
+        authActivity.AuthScreen(z, title, subtitle, str, str2, function1, function12, function0, function02, function03, function04, zBooleanValue, zBooleanValue2, function05, uiState, function06, composer, 48);
         return gd.d0_2.a;
     }
 }
